Both login forms treat a phone number or email made only of spaces as filled in, so the login attempt goes ahead with a useless value. Once a field error has appeared, it also stays after the field is corrected, after the user swaps forms, and after a language switch, where it is still in the old language.

Spaces-only or missing text in those fields should count as empty, and surrounding spaces should not reach the login. Passwords must stay exactly as typed. An error should disappear once its field passes, its form is left, or the language changes.

The weakness is in how the two login branches judge their input and what they leave on the screen afterwards. Action 12 calls `isEmpty()` on the text of `etPhoneNumber`, and action 14 calls `isEmpty()` on `fragment.lastPhone` and `fragment.lastEmail`, which it has just copied from the form. Neither branch trims anything, and neither has a path that removes an error it set earlier. These are two halves of one problem: the validation state the user sees does not match what is in the fields.

The spaces case is easy to follow in action 12. If `etPhoneNumber` holds three spaces, `isEmpty()` is false, so `invalidInfo` stays false and the branch carries on. `phoneNumber` is then the same three spaces, and `checkAPIHashStatus` receives them together with the default country code. With the new check the same input trims to an empty string, `checkPhoneNumber` returns false, the invalid number error appears on `tilPhoneNumber`, and the view model is not called.

In action 14 a value of three spaces in `etEmailPhone` goes into `fragment.lastPhone` unchanged. The emptiness test passes, so no error is set and `isLoggingIn` becomes true. The comment after the checks says nothing is sent unless both fields have text, and spaces satisfy that rule, so with a password present the request probably goes out. After trimming, `lastPhone` is empty, the field error is shown, and the same rule holds the request back. I still have to check that the rule reads `lastPhone` itself, which is very likely.

Trimming also helps input that is almost right. Keyboard suggestions often leave a space behind a completed word, so `etEmailPhone` can easily contain "user@example.com " with one trailing space. Today that space is stored in `lastPhone` and probably sent with the login. With the new code `lastPhone` is "user@example.com". I remove only surrounding whitespace: a number such as "0171 234" keeps its inner space, because reformatting numbers is a separate decision that this task does not ask for.

The password needs the opposite treatment. It lands in `fragment.lastEmail`, which is a misleading name, but other code may rely on it, so I leave it alone. Spaces can be a genuine part of a password, so trimming it could lock out a user whose password starts or ends with one. A password made only of spaces also continues to count as filled, as it does now. The asymmetry looks odd at first sight, so the comment above the assignments should explain it.

The lingering error has a simple cause. In action 14 the empty case assigns `tilPassword.error` or `tilEmailPhone.error`, while the filled case only sets a flag on the fragment. A `TextInputLayout`, which these fields almost certainly are, shows its error until the error is set to null. Suppose the first tap has an empty password and the second has "abc123". The first tap shows the password error, and on the second tap the field passes but the message stays beneath it. With the new `checkPassword`, the second tap sets the error to null before returning true.

Action 12 has the same gap, because the branch skips its `if` block for a non-empty number and never touches `tilPhoneNumber`. There the message comes from `TextViewUtils.setLocalError`, which probably ends up setting the layout's error, so assigning null to `error` should undo it. That is worth confirming, since a helper that displayed the message in some other way would need a different reset. It is also possible that the fragment clears errors from a text watcher. If it does, setting them to null again is harmless.

Clearing on a successful check does not cover every case, because a user can leave a form without fixing it. Actions 10 and 11 only change the visibility of the two form roots. An error on the phone form is therefore hidden by action 10 and is there again when action 11 brings the form back, before the user has tried anything new. I clear the errors of the form being hidden at the moment of the swap. The typed text is left as it is, so nobody loses input by looking at the other form.

The language switch is the remaining way for an error to go stale. Action 9 calls `Reword.reword` on the binding root, which reapplies strings to the inflated views. An error message is assigned at runtime from a resolved string, so Reword probably has no resource to look it up again, and the message would stay in the old language beside relabelled fields. I could build the message again in the new locale, but that would mean remembering which checks failed. Removing the errors is simpler, and the next tap produces the right ones in the current language.

I considered clearing both forms at the start of every click and leaving the checks mostly as they are. That would also wipe errors on clicks that have nothing to do with the forms, such as opening the terms page. It would also set an error to null and then straight back to the same text when a user submits an empty field twice, which can make the layout animate for nothing. Letting each check decide between showing and removing its own error avoids both effects.

Small private functions suit this better than more inline code. The phone error is cleared from three situations and the password form errors from two, and each check now has two outcomes instead of one. Once `checkPhoneNumber` returns a Boolean, `invalidInfo` has no purpose, because action 12 can return straight from the result. The message selection for the password form moves over unchanged, so the custom texts `passwordPrompt` and `enterEmailPhoneError` still win over the fallback resources when they are not empty.

Some behaviour has to survive the move. When both fields of the password form are empty, the password check runs first and the email or phone check second, so `tilEmailPhone` is the last to request focus. I keep that order. `hasLoadedCountries` and `isLoggingIn` are still only ever set to true by a passing field. I do not reset them for a failing one, because the fragment may read them for something else. The one difference there is that a spaces-only email or phone no longer sets `isLoggingIn`.

There is also a small change for missing text. Action 12 currently uses `!!` on the text of `etPhoneNumber`, which throws if it is null, and action 14 calls `toString()` on a possibly null value, which in Kotlin would give the word "null". `trimmedInput` accepts a null `CharSequence` and returns an empty string, so both branches show the ordinary field error instead. This hardly ever happens with a real edit text, but empty is the only sensible reading of it.

Tests should pin down the three outcomes per field: empty, spaces only, and padded text. For action 12, three spaces must show the error without reaching `checkAPIHashStatus`, and " 01712345678 " must reach it as "01712345678". For action 14, a password with a leading space must arrive in `lastEmail` untouched. A second group should set an error and then assert that it is null after a corrected submission, after actions 10 and 11 for the form being left, and after action 9 for all three fields.

@@ -2,7 +2,9 @@
  * Turns a click on the authentication screen into one action, chosen by the integer the listener
  * was built with. Nearly all work is delegated to the fragment: its view model, its binding, and
  * state fields such as lastPhone and isLoggingIn. Action 9 switches the app language and redraws
- * the screen. Actions 12 and 14 check the form fields before starting a login. Any action id
+ * the screen. Actions 12 and 14 check the form fields before starting a login; a phone number or
+ * email made only of spaces counts as empty. A field error is removed when the field passes its
+ * check, when its form is swapped for the other one, and when the language changes. Any action id
  * without its own branch opens the privacy policy page.
  */
 package app.login
@@ -33,9 +35,6 @@
 class LoginClickListener(val fragment: AuthenticationFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only branch 12 sets this flag, which then stops that branch before the view model is
-        // called.
-        var invalidInfo = false
         // Each action id belongs to one clickable view of the authentication screen.
         when (action) {
             // The stored locale code is appended to the terms path, so the page opened matches the
@@ -86,6 +85,10 @@
                     // Reword reapplies the strings for the new locale to the views already
                     // inflated under the root.
                     Reword.reword(fragment.binding.root)
+                    // Field errors were set as finished text in the old language, so they are
+                    // removed; the next login attempt shows them in the new one.
+                    clearPhoneFormError()
+                    clearPasswordFormErrors()
                     // The stored locale is read again before it is written, so it still holds the
                     // old value and this toggle gives the same result as newLocale.
                     AppPreferences.setLocale(fragment.requireContext(), if (AppPreferences.getLocale(fragment.requireContext()) == "bn") "en" else "bn")
@@ -107,31 +110,30 @@
                 // brings back the phone-only form.
                 fragment.binding.authUsingPhoneOnly.root.visibility = View.GONE
                 fragment.binding.authUsingPass.root.visibility = View.VISIBLE
+                // The form being hidden drops its error, so it comes back clean; the typed text
+                // stays.
+                clearPhoneFormError()
             }
 
             11 -> {
                 fragment.binding.authUsingPhoneOnly.root.visibility = View.VISIBLE
                 fragment.binding.authUsingPass.root.visibility = View.GONE
+                clearPasswordFormErrors()
             }
 
             12 -> {
 
                 AnalyticsTracker.trackAction(fragment.mContext, "action_login", "Click_Login_With_Phone")
 
-                // Only emptiness is checked here, and the !! throws if the field's text is null.
-                if (fragment.binding.authUsingPhoneOnly.etPhoneNumber.text!!.isEmpty()) {
-                    TextViewUtils.setLocalError(fragment.binding.authUsingPhoneOnly.tilPhoneNumber, fragment.invalidMobileLabel, StringResourceIds.label_your_phone_number_is_invalid)
-                    fragment.binding.authUsingPhoneOnly.tilPhoneNumber.requestFocus()
-                    invalidInfo = true
-                }
-
-                if (invalidInfo) return
+                // Only emptiness is checked here, but on the trimmed number, so a field holding
+                // nothing but spaces is rejected too.
+                val phoneNumber = trimmedInput(fragment.binding.authUsingPhoneOnly.etPhoneNumber.text)
+                if (!checkPhoneNumber(phoneNumber)) return
 
                 val countryCode = fragment.defaultCountryCode
-                val phoneNumber = fragment.binding.authUsingPhoneOnly.etPhoneNumber.text.toString()
-
-                // The fragment's default country code is sent along with the number exactly as it
-                // was typed.
+
+                // The fragment's default country code is sent along with the trimmed number; spaces
+                // inside the number are kept.
                 fragment.viewModel.checkAPIHashStatus(countryCode, phoneNumber)
             }
 
@@ -144,27 +146,17 @@
                 AnalyticsTracker.trackAction(fragment.mContext, "action_login", "Click_Login_With_Password")
 
                 // The fields are copied into the fragment before any checks, so they keep the last
-                // input even when validation fails.
-                fragment.lastPhone = fragment.binding.authUsingPass.etEmailPhone.text.toString();
+                // input even when validation fails. The email or phone is trimmed, but the password
+                // is kept exactly as typed, because spaces can be part of it.
+                fragment.lastPhone = trimmedInput(fragment.binding.authUsingPass.etEmailPhone.text)
                 fragment.lastEmail = fragment.binding.authUsingPass.etPassword.text.toString();
                 fragment.viewModel.othersLeadSource = fragment.binding.authUsingPhoneOnly.etLeadSource.text.toString()
 
                 // Each field that is filled sets a flag to true, and both flags must be set before
-                // login continues; an empty field gets an error using the fragment's custom text
-                // or a fallback resource.
-                if (fragment.lastEmail!!.isEmpty()) {
-                    fragment.binding.authUsingPass.tilPassword.error = if (fragment.passwordPrompt == null || fragment.passwordPrompt!!.isEmpty()) fragment.mContext!!.getString(
-                        StringResourceIds.label_enter_your_password
-                    ) else fragment.passwordPrompt
-                    fragment.binding.authUsingPass.tilPassword.requestFocus()
-                } else fragment.hasLoadedCountries = true
-
-                if (fragment.lastPhone!!.isEmpty()) {
-                    fragment.binding.authUsingPass.tilEmailPhone.error = if (fragment.enterEmailPhoneError == null || fragment.enterEmailPhoneError!!.isEmpty()) fragment.mContext!!.getString(
-                        StringResourceIds.error_enter_email_phone
-                    ) else fragment.enterEmailPhoneError
-                    fragment.binding.authUsingPass.tilEmailPhone.requestFocus()
-                } else fragment.isLoggingIn = true
+                // login continues. The email or phone is checked last, so it gets the focus when
+                // both fields are empty.
+                if (checkPassword(fragment.lastEmail!!)) fragment.hasLoadedCountries = true
+                if (checkEmailPhone(fragment.lastPhone!!)) fragment.isLoggingIn = true
 
                 // Nothing is sent unless both fields have text; for example, an empty password
                 // shows only its field error and no toast.
@@ -196,4 +188,58 @@
                 "https://portal.example/privacy-policy")
         }
     }
+
+    // Missing text gives an empty string, so it fails the same checks as an empty field.
+    private fun trimmedInput(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Like the two checks after it, this shows the field's error and moves the focus there when the
+     * input is empty. Otherwise it removes the error of an earlier attempt and returns true.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            TextViewUtils.setLocalError(fragment.binding.authUsingPhoneOnly.tilPhoneNumber, fragment.invalidMobileLabel, StringResourceIds.label_your_phone_number_is_invalid)
+            fragment.binding.authUsingPhoneOnly.tilPhoneNumber.requestFocus()
+            return false
+        }
+        clearPhoneFormError()
+        return true
+    }
+
+    // The error uses the fragment's custom text, or a fallback resource when there is none.
+    private fun checkPassword(password: String): Boolean {
+        val passwordLayout = fragment.binding.authUsingPass.tilPassword
+        if (password.isEmpty()) {
+            passwordLayout.error = if (fragment.passwordPrompt == null || fragment.passwordPrompt!!.isEmpty()) fragment.mContext!!.getString(
+                StringResourceIds.label_enter_your_password
+            ) else fragment.passwordPrompt
+            passwordLayout.requestFocus()
+            return false
+        }
+        passwordLayout.error = null
+        return true
+    }
+
+    // The error text is chosen in the same way as for the password.
+    private fun checkEmailPhone(emailPhone: String): Boolean {
+        val emailPhoneLayout = fragment.binding.authUsingPass.tilEmailPhone
+        if (emailPhone.isEmpty()) {
+            emailPhoneLayout.error = if (fragment.enterEmailPhoneError == null || fragment.enterEmailPhoneError!!.isEmpty()) fragment.mContext!!.getString(
+                StringResourceIds.error_enter_email_phone
+            ) else fragment.enterEmailPhoneError
+            emailPhoneLayout.requestFocus()
+            return false
+        }
+        emailPhoneLayout.error = null
+        return true
+    }
+
+    private fun clearPhoneFormError() {
+        fragment.binding.authUsingPhoneOnly.tilPhoneNumber.error = null
+    }
+
+    private fun clearPasswordFormErrors() {
+        fragment.binding.authUsingPass.tilPassword.error = null
+        fragment.binding.authUsingPass.tilEmailPhone.error = null
+    }
 }
